The course list adapter always puts the bottom spacing from setItemPadding on the last row only. That suits a list that should end with a gap, but a screen that wants an even gap under every course card has no way to get it. Today it would have to fold the bottom gap into the top value, which also shifts the first row. Add an option that puts the bottom spacing under every row. Without the option, rows must be padded exactly as now. Switching it should also update rows that are already on screen.

Today onBindViewHolder sets padding on each row through ListViewHelper.setItemPadding. Every row gets the stored itemLeftMargin, itemRightMargin and itemTopMargin. The bottom value depends on position: when position equals getItemCount() - 1 the row gets itemBottomMargin, and every other row gets 0. The existing comment states the outcome. With 5 items, position 4 gets the bottom gap and positions 0 to 3 do not. The bottom value is therefore a trailing gap for the list, never spacing between rows.

That is one valid layout, but it is the only one. setItemPadding takes four values and suggests general control over row spacing. Yet half of what the bottom value could mean is out of reach. If a screen wants every card to have the same space under it, the only way now is to raise itemTopMargin. That also pushes the first row down and gives the last row no bottom gap. The limit comes from the hard-coded else branch, not from anything a caller can set.

I want one boolean option, bottomPaddingOnEveryItem, with a setter and a getter. When it is false, which is the default for a boolean field, the bind logic keeps today's rule. When it is true, every position gets itemBottomMargin. I will put the decision in one expression: the bottom padding is itemBottomMargin if the option is on or the row is the last one, and 0 otherwise. Then a single ListViewHelper.setItemPadding call replaces the two branches. The left, right and top arguments stay as they are.

I also considered adding a fifth parameter to setItemPadding. That would be a second entry point for the same four values, and callers already use the four-argument form. The layout mode is a separate concern from the sizes, so a separate setter fits better. Both existing list fragments call setItemPadding(10, 10, 10, 0) and never touch the new setter, so they keep the default behaviour. Their bottom value is 0 anyway, so neither mode would change what they show.

The setter behaves slightly differently from setItemPadding. The javadoc on setItemPadding says its values only affect rows bound after the call. Switching the mode while rows are visible would leave a mix: old rows with no bottom gap, new ones with it. So the setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as clearData already refreshes the list after the base adapter drops its items. I will update the setItemPadding javadoc to say that which rows get the bottom value depends on the new option. I will also update the header comment, which currently says only the last row gets the bottom value, and the comment in onBindViewHolder.

Two examples show the difference. Take the callers' values 10, 10, 10, 0 with three items. Today every row is padded (10, 10, 10, 0), and with the option on it is still (10, 10, 10, 0), because the bottom value is 0 either way. Now take 10, 10, 10, 20 with three items. Today the bottom paddings are 0, 0 and 20. With the option on they are 20, 20 and 20. Adjacent rows then sit 30 apart, 20 from the upper row's bottom plus 10 from the lower row's top. With the option off, rows sit 10 apart and the list ends with 20.

There are a few edge cases. With one item, that item is also the last one, so both modes give it itemBottomMargin. With zero items, onBindViewHolder never runs and the option changes nothing. The existing weakness with appended data remains when the option is off: the former last row may keep its bottom gap until it is rebound. That is current behaviour and outside this option. With the option on the problem goes away, because every row gets the same bottom value no matter where it sits.

The field stays public like the four margin fields beside it, to match the existing style. The getter is there for callers that want to read the mode without touching the field. None of the existing names change, so setItemPadding, the margin fields, ViewHolder and the layout id behave as before. No new import is needed, because the change only uses ListViewHelper and notifyDataSetChanged, which the file already calls.

A test should bind a small list, say three items, with padding 10, 10, 10, 20. It should check bottom paddings of 0, 0, 20 with the option off and 20, 20, 20 with it on, and check that the left, right and top values are 10 in both cases. It should also confirm that setting the option to its current value does not trigger a refresh, and that changing it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies course rows to a recycler list. Each bound row loads the course image and fills name,
  * introduction and teacher text from the item at its position. setItemPadding stores four spacing
- * values that onBindViewHolder applies to every row, but only the last row gets the bottom value.
- * Rows then stack without a bottom gap and the list ends with one. The row layout comes from
+ * values that onBindViewHolder applies to every row, but by default only the last row gets the
+ * bottom value. Rows then stack without a bottom gap and the list ends with one, unless
+ * setBottomPaddingOnEveryItem(true) gives every row the bottom value. The row layout comes from
  * setViewHolderDefaultLayoutId, and the generated binding fills the ViewHolder fields.
  */
 package com.sysavan.smartmark.course.adapter;
@@ -29,16 +30,37 @@
     public int itemRightMargin;
     public int itemTopMargin;
     public int itemBottomMargin;
+    /**
+     * When true every row receives itemBottomMargin; when false (the default) only the last row does.
+     */
+    public boolean bottomPaddingOnEveryItem;
 
     /**
      * Values are only stored here; they take effect on rows bound after the call, and are applied
-     * as padding through ListViewHelper.setItemPadding.
+     * as padding through ListViewHelper.setItemPadding. Which rows get itemBottomMargin depends on
+     * setBottomPaddingOnEveryItem.
      */
     public void setItemPadding(int itemLeftMargin, int itemRightMargin, int itemTopMargin, int itemBottomMargin) {
         this.itemLeftMargin = itemLeftMargin;
         this.itemRightMargin = itemRightMargin;
         this.itemTopMargin = itemTopMargin;
         this.itemBottomMargin = itemBottomMargin;
+    }
+
+    /**
+     * Chooses whether the bottom value from setItemPadding is applied to every row (true) or only to
+     * the last row (false, the default). Changing the value redraws the list so visible rows match.
+     */
+    public void setBottomPaddingOnEveryItem(boolean bottomPaddingOnEveryItem) {
+        if (this.bottomPaddingOnEveryItem == bottomPaddingOnEveryItem) {
+            return;
+        }
+        this.bottomPaddingOnEveryItem = bottomPaddingOnEveryItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBottomPaddingOnEveryItem() {
+        return bottomPaddingOnEveryItem;
     }
 
     @Override
@@ -62,13 +84,12 @@
         ViewUtils.setTextIfNotEmpty(holder.courseNameTextView,item.name);
         ViewUtils.setTextIfNotEmpty(holder.courseIntroduceTextView,item.introduction);
         ViewUtils.setTextIfNotEmpty(holder.courseTeachersTextView,item.getTeachers());
-        // With 5 items, position 4 receives itemBottomMargin and positions 0 to 3 receive a bottom
-        // of 0, so the gap appears only after the final row.
-        if (position == getItemCount() - 1) {
-            ListViewHelper.setItemPadding(holder.itemView, itemLeftMargin, itemRightMargin, itemTopMargin, itemBottomMargin);
-        } else {
-            ListViewHelper.setItemPadding(holder.itemView, itemLeftMargin, itemRightMargin, itemTopMargin, 0);
-        }
+        // By default, with 5 items, position 4 receives itemBottomMargin and positions 0 to 3 receive
+        // a bottom of 0, so the gap appears only after the final row. With bottomPaddingOnEveryItem
+        // set, all 5 positions receive itemBottomMargin.
+        boolean isLastItem = position == getItemCount() - 1;
+        int bottomPadding = (bottomPaddingOnEveryItem || isLastItem) ? itemBottomMargin : 0;
+        ListViewHelper.setItemPadding(holder.itemView, itemLeftMargin, itemRightMargin, itemTopMargin, bottomPadding);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder{
